The SBC round-trip test only ever feeds the codec a sine at amplitude 8000, roughly a quarter of the 16-bit range. That leaves out the input that most often breaks PCM decoders: a loud signal whose reconstructed samples land at or past the 16-bit limits. If the decoder wraps those samples instead of clamping them, the current test cannot notice. The round trip should also be exercised at full scale, for both test frequencies. A failure should point at the offending pass and sample, and say whether the trouble is a sign flip or general noise.

Right now the test loops over two frequencies, 440 Hz and 1000 Hz. For each one it builds a second of 16 kHz PCM as `(int) (8000 * Math.sin(...))`, encodes it with bitpool 35, checks the frame count and header bytes, decodes the file, and requires the signal energy to exceed 100 times the error energy. The comment above the generator says the amplitude of 8000 "keeps every value well inside the signed 16-bit range". That is exactly the gap. Every sample the decoder produces sits within about a quarter of full scale, so the decoder's handling of values near ±32767 is never exercised.

A subband codec reconstructs samples through a synthesis filter. With a full-scale input, the output at the peaks can probably come out slightly above 32767 or below -32768. A decoder that converts to 16 bits by a plain cast rather than clamping turns such a peak into a large value of the opposite sign. That is the classic full-scale failure for PCM output. Today's inputs never reach it, so the test passes whether or not the clamp exists.

I want the same round trip run at full scale, so I am turning the loop over frequencies into a loop over {frequency, amplitude} pairs. There are four cases: 440 and 1000 Hz at 8000 as today, and both again at 32767. The generator multiplies by `amplitude` instead of the literal 8000. Every later line can stay as it is, because frame count, file length and the header bytes 0x9C31 and bitpool 35 do not depend on the signal level. One could add a separate test method for the loud case. But it would copy the whole encode/decode/compare body, and the loop already exists to run that body for several inputs, so one more dimension there is the natural fit. The existing 8000 cases keep their exact samples, so no current check is loosened.

The SNR check alone would probably catch a wrapped peak, but it reports only two summed numbers. So I am also adding a direct check inside the comparison loop. Wherever the input magnitude is at least 16384, the decoded sample must have the same sign as the input, compared with `Integer.signum`. At half scale a decoder that meets the 20 dB bound cannot plausibly drift all the way across zero. A wrapped sample, though, always lands on the opposite side. Using signum rather than `(in > 0) == (out > 0)` means a decoded zero for a loud negative input still counts as a failure. The failure message names the frequency, the amplitude, the sample index (`i / 2`, since `i` steps through bytes) and both values, so it is clear which pass broke.

Take an example. At 1000 Hz the period is exactly 16 samples, so sample 4 has `sin(π/2) = 1` and the input is 32767. Under the present lines that case never runs; the largest input at 1000 Hz is 8000. Under the new lines, a decoder that clamps yields something at or just under 32767: the signs match and the sample adds almost nothing to the noise. A decoder that computes 32800 and casts it yields -32736. The sign check then fails naming sample 4, where the SNR check would only have shown the noise sum jumping by about 4.3e9 from that one sample. At 440 Hz the first peak input is about 32762, at sample 9, since `2π·440·9/16000` is just under π/2.

The lower bound needs no separate case. `(int) (32767 * sin)` never goes below -32767, so the negative peaks push the decoder just as hard on the other side. The sign check covers both halves of the wave.

The closing SNR assertion gains a message with the frequency, amplitude, signal and noise. That keeps the same condition, `signal > 100 * noise`, but tells four passes apart. The class comment says the loop runs once per frequency and that "both passes" share file names, which stops being true. It has to describe the four passes and the full-scale case, and that the shared names still mean each pass overwrites the last. The method's doc comment and the amplitude comment in the loop change the same way.

What the test pins down after this: full-scale input still yields 125 frames of 78 bytes. The decoded file is still exactly 32000 bytes at any level. No loud sample comes back with its sign flipped. And the 20 dB bound holds at full scale as it does at 8000.

@@ -2,8 +2,9 @@
  * Builds a second-long sine tone as 16-bit little-endian PCM, encodes it to an SBC file with
  * RtkMediaCodec, and checks the file's frame count and header bytes. It then decodes the file with
  * SbcFileDecoder and compares the result with the input by energy. The loop runs the whole round
- * trip once for 440 Hz and once for 1000 Hz. Both passes reuse the same file names in one
- * temporary directory, so each pass overwrites the last.
+ * trip for 440 Hz and 1000 Hz, each at a moderate amplitude and at full scale, where the decoder's
+ * output has to be clamped rather than wrapped past the 16-bit limits. All passes reuse the same
+ * file names in one temporary directory, so each pass overwrites the last.
  */
 package com.tordalia.sdk.media.sbc;
 
@@ -22,16 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SbcFileDecoderTest {
-    /** A second of 16 kHz PCM encoded to an SBC file (bitpool 35) and the file decoded back to PCM. */
+    /**
+     * A second of 16 kHz PCM encoded to an SBC file (bitpool 35) and the file decoded back to PCM,
+     * once at a moderate level and once at full scale.
+     */
     @Test
     public void sbcFileDecodesToThePcmItWasMadeFrom() throws Exception {
         File dir = Files.createTempDirectory("sbc").toFile();
-        for (int hz : new int[] {440, 1000}) {
-            // 16000 samples of 2 bytes each; an amplitude of 8000 keeps every value well inside
-            // the signed 16-bit range.
+        // Each case is {frequency in Hz, amplitude}. An amplitude of 8000 keeps every value well
+        // inside the signed 16-bit range; 32767 reaches its limits at the peaks, where the
+        // reconstructed samples may overshoot and the decoder has to clamp them.
+        for (int[] tone : new int[][] {{440, 8000}, {1000, 8000}, {440, 32767}, {1000, 32767}}) {
+            int hz = tone[0];
+            int amplitude = tone[1];
+            // 16000 samples of 2 bytes each.
             byte[] pcm = new byte[32000];
             for (int i = 0; i < 16000; i++) {
-                int v = (int) (8000 * Math.sin(2 * Math.PI * hz * i / 16000));
+                int v = (int) (amplitude * Math.sin(2 * Math.PI * hz * i / 16000));
                 pcm[2 * i] = (byte) v;
                 pcm[2 * i + 1] = (byte) (v >> 8);
             }
@@ -63,10 +71,17 @@
                 short out = (short) ((decoded[i] & 0xFF) | (decoded[i + 1] << 8));
                 signal += (double) in * in;
                 noise += (double) (in - out) * (in - out);
+                // Beyond half scale a correct decoder keeps the sign of the input; a sample that
+                // overshoots 16 bits and wraps around ends up on the opposite side of zero.
+                if (Math.abs(in) >= 16384) {
+                    assertTrue(hz + " Hz at amplitude " + amplitude + ": sample " + i / 2 + " is "
+                        + out + " for input " + in, Integer.signum(in) == Integer.signum(out));
+                }
             }
             // Signal energy must exceed 100 times the error energy, which is a signal-to-noise
             // ratio above 20 dB.
-            assertTrue(signal > 100 * noise);
+            assertTrue(hz + " Hz at amplitude " + amplitude + ": signal " + signal + ", noise "
+                + noise, signal > 100 * noise);
         }
     }
 }
